When a forum row is filled, the rule that a missing or empty post text gets a placeholder is written out twice, once for the title and once for the content. Both go through the same reused temporary variable. The rule should exist in one place, so that the two texts cannot drift apart and the row code reads more easily. What each row displays must stay exactly the same.

The row code reads "title" through SJ.getString, tests it with T.isNotEmpty, and swaps in the no_subject string when the test fails. A few lines further down it does the same for "content" with no_content. Only the key and the string resource differ. Both passes share one variable, tempString, which holds the title at first and the body text later, so its name says nothing and a reader has to track which value it has at each point. The comment on the title has to describe the content's behaviour too, a sign that one rule is living in two places.

I want a small private method that takes the post, the key and the fallback resource id and returns the text to show. The title result goes into a local called title, because it is passed on to TextUtil.formatText with its existing arguments. The content result can go straight into tvItemContent.setText. With that, tempString has no purpose left and disappears. The comment about the fallback moves to the method, where it describes the rule once for any key.

I considered only splitting tempString into two well-named locals. That would cure the naming but keep both copies of the check, so a later change to what counts as empty could still reach one text and miss the other. Pulling out the whole title construction, badge included, would go further than the duplication calls for. The new method needs nothing from the adapter instance, so it can be static, and being private it leaves QunForumFragment, which creates this adapter, unaffected.

Take a post with an empty title and the content "Meet at noon". Today T.isNotEmpty rejects the title, tempString becomes the no_subject string and that is appended to ssb; then tempString is overwritten with "Meet at noon", which passes the check and is set on the content view. With the new method, the title call returns the no_subject string and the content call returns "Meet at noon", so both views receive the same values. For a post titled "Trip" with no content, the title stays "Trip" and the content view gets the no_content string, before and after.

The test for emptiness remains the same T.isNotEmpty call on the same SJ.getString result, so however those treat a null or a whitespace-only value, the outcome does not move. The order is also kept: the title is appended after the post's own spannable, and the content is read after its view has been looked up. A test should bind rows with a missing title, an empty title, a missing content and both texts present, and check that each placeholder lands in its own view; passing the wrong resource id to one of the two calls is the likeliest slip here.

@@ -118,21 +118,12 @@
 			}
 		}
 		ssb.append(WeiboDataUtil.buildSpannable(item, context));
-		String tempString = SJ.getString(item, "title");
-		// A missing or empty title falls back to the no-subject string; the content below falls
-		// back to no-content the same way.
-		if (!T.isNotEmpty(tempString)) {
-			tempString = T.getString(R.string.no_subject);
-		}
-		ssb.append(TextUtil.formatText(tempString, context, false,false,true));
+		String title = getTextOrFallback(item, "title", R.string.no_subject);
+		ssb.append(TextUtil.formatText(title, context, false,false,true));
 		TextView tvItemTitle = (TextView) ViewHolder.findView(convertView, R.id.tv_item_title);
 		tvItemTitle.setText(ssb);
 		TextView tvItemContent = (TextView) ViewHolder.findView(convertView, R.id.tv_item_content);
-		tempString = SJ.getString(item, "content");
-		if (!T.isNotEmpty(tempString)) {
-			tempString = T.getString(R.string.no_content);
-		}
-		tvItemContent.setText(tempString);
+		tvItemContent.setText(getTextOrFallback(item, "content", R.string.no_content));
 		TextPaint paint = tvItemTitle.getPaint();
 		int maxTvWidth = DensityUtil.dipToPx(context,
 				12f);
@@ -184,6 +175,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of the post. A missing or empty field falls back to the given string
+	 * resource.
+	 */
+	private static String getTextOrFallback(JSONObject item, String key, int fallbackResId) {
+		String text = SJ.getString(item, key);
+		if (!T.isNotEmpty(text)) {
+			return T.getString(fallbackResId);
+		}
+		return text;
+	}
+
 	public static class ViewHolder {
 		// Caches looked-up child views in the parent view's tag.
 		@SuppressWarnings("unchecked")
